The usage, click and event log uploads always send the caller's whole list in a single request. A client that has been offline for a while can build up a large backlog, and it then goes out as one big request. If that request fails, the caller cannot resume; all it can do is resend everything.

Callers need a way to upload each kind of log in consecutive requests of a size they choose. On failure, the caller should be left with exactly the entries that were not yet accepted, so a retry resends nothing twice. The existing single-request methods must keep working as they do today.

Today LogUsage, LogClicks and LogEvents each wrap one private builder: _LogUsage, _LogClicks or _LogEvents. The builder posts the whole list through UseJSON under "usages", "clicks" or "events" and reduces the reply to its code with ReturnsCode. The blocking overload calls BlockingResult and drops the code. The callback overload hands the same builder to AsyncResult. Either way, one list means one request.

For small, steady uploads that is fine. Logs are the sort of data a client collects while offline and flushes later, though, and then the list can be long. The request body grows with the whole backlog. The only outcome the caller sees is that the single request worked or it threw, probably because BlockingResult raises on a failed call just as the other blocking methods here rely on. After a failure the caller still has the full list and can only send it all again.

I want a second blocking entry point for each log kind. It takes a batch size and works through the list oldest first, sending at most that many entries per request. The existing overloads stay exactly as they are, so current callers keep their one-request behaviour and their callback delivery of the code.

I considered making the batched form leave the caller's list untouched and return how many entries went through. The weak point is failure. The exception replaces the return value, so the caller again does not know how far the upload got. Wrapping the failure in a new exception that carries the count is no better: it would alter what the caller catches compared with the underlying call, and I do not want to invent a new exception type for it.

So the batched form drains the list instead. After a batch is accepted, the batch is removed from the front of the caller's list. If a later request throws, the original exception propagates unchanged, and the list then holds exactly the entries that were never accepted. A retry with the same list resends nothing twice. On success the method returns the number of requests it sent. That number is useful for diagnostics, and I chose it over the entry count, which the caller already knows from the list's size beforehand.

The three log kinds differ only in the element type and which builder they call. I keep the logic in one generic helper, _Drain, and give it a small private interface, LogSender, with one method that builds the request for a given list. Each kind gets a static anonymous implementation that simply calls its existing builder. The file already uses anonymous classes, for example the CastUnsafe in _Check, rather than lambdas, so I stay with that style.

The builders themselves do not change. The endpoint paths, the JSON field names and the reduction to a code are identical for each batch, so the server sees ordinary log requests, only more of them and smaller. Nothing about the protocol moves.

Inside _Drain, each batch is a subList view over the first min(batchSize, size) entries. Clearing that view removes those entries from the backing list, which is exactly the drain step I need. I send a copy of the view, a new ArrayList, rather than the view itself. The request body then never aliases a range of the caller's list that is about to be cleared. This matters if the call object keeps a reference to the list for serialization or retries, which I cannot rule out. That is the only reason the ArrayList import is needed.

The batch size needs a guard. With zero, subList(0, 0) would be empty on every pass, clearing it would remove nothing, and the loop would never end. The helper therefore throws IllegalArgumentException for a batchSize below 1, before it sends anything. It does not clamp the value silently. A zero here is almost certainly a caller bug, and spinning forever or quietly picking a size would both hide it.

Take a list of five usages and a batch size of 2. Today LogUsage sends one request with all five. With the new form, the requests carry two, two and one entries, the method returns 3, and the list ends up empty. If the second request fails instead, the first two entries are already gone from the list. The list holds the remaining three, the two from the failed batch and the last one, and the exception from BlockingResult reaches the caller as it would from LogUsage.

An empty list is the edge case where old and new behaviour knowingly differ. LogUsage with an empty list still posts an empty array. The batched form sends no request at all and returns 0, which is the natural reading of draining nothing. The other case to document is an immutable list, such as a read-only list from Kotlin. The first batch would be sent and accepted, and then clearing the view would throw UnsupportedOperationException. I cannot detect mutability up front, so the Javadoc on each batched method states that the list must be mutable.

These methods are blocking only. Building a callback form would mean chaining one AsyncResult onto the next. That depends on how GiraffeCallback reports success and failure, which this file never calls into, so I leave async batching out rather than guess at that interface. The new names, LogUsageInBatches, LogClicksInBatches and LogEventsInBatches, take an int as the third parameter. They cannot clash with the callback overloads, and the existing calls from Kotlin resolve exactly as before.

The class comment at the top lists what the class offers, so it gains a sentence about the batched uploads and the draining behaviour. The comment in _LogUsage says the clicks and events requests follow the same shape. That stays true, and I extend it to say the batched forms reuse these builders once per batch. The Javadoc on the existing LogUsage, about dropping versus passing on the code, stays accurate and stays as is.

A test should pin down several things. With five entries and a batch size of 2, three requests go out with sizes two, two and one, the return value is 3, and the list is empty afterwards. With a stubbed failure on the second request, the exception propagates and the list keeps exactly the last three entries in their original order. An empty list returns 0 and sends nothing. A batch size of 0 throws IllegalArgumentException and sends nothing. A batch size larger than the list sends everything in one request, matching today's single-request behaviour.

@@ -5,9 +5,13 @@
  * private builder returning a GiraffeResult, and public overloads either block on it or hand a
  * callback to AsyncResult. Checks and token or client-session creation take a GiraffeUserContext,
  * token and assignment logins take a GiraffeDeviceContext, and the rest accept any GiraffeContext.
+ * Each log upload also has a blocking batched form that sends a backlog in requests of at most a
+ * caller-chosen size and removes every accepted batch from the caller's list, so that after a
+ * failure the list holds exactly the entries that still need to be uploaded.
  */
 package net.evrivan.cobra.giraffe.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evrivan.cobra.giraffe.context.GiraffeContext;
@@ -191,23 +195,51 @@
         _LogUsage(context, usages).BlockingResult();
     }
 
+    /**
+     * Sends the usages oldest first in consecutive requests of at most batchSize entries and
+     * blocks until each is accepted. Every accepted batch is removed from the list, so the list
+     * must be mutable. If a request fails, its exception is rethrown and the list then holds
+     * exactly the entries that were not uploaded. An empty list sends nothing. Returns the number
+     * of requests sent.
+     */
+    public static int LogUsageInBatches(GiraffeContext context, List<SessionUsageLogModel> usages, int batchSize) throws Exception {
+        return _Drain(context, usages, batchSize, USAGE_SENDER);
+    }
+
     public static void LogUsage(GiraffeContext context, List<SessionUsageLogModel> usages, GiraffeCallback<Integer> callback) {
         _LogUsage(context, usages).AsyncResult(callback);
     }
 
     private static GiraffeResult<Integer> _LogUsage(GiraffeContext context, List<SessionUsageLogModel> usages) {
         // The list is passed through UseJSON under the name usages, and the reply is reduced to
-        // its result code. The clicks and events requests below follow the same shape.
+        // its result code. The clicks and events requests below follow the same shape, and the
+        // batched forms reuse these builders once per batch.
         return new GiraffeCall(context, "/session/log/usage")
                 .UseSession()
                 .UseJSON("usages", usages)
                 .ReturnsCode();
     }
 
+    private static final LogSender<SessionUsageLogModel> USAGE_SENDER = new LogSender<SessionUsageLogModel>() {
+        @Override
+        public GiraffeResult<Integer> send(GiraffeContext context, List<SessionUsageLogModel> entries) {
+            return _LogUsage(context, entries);
+        }
+    };
+
     public static void LogClicks(GiraffeContext context, List<SessionClickLogModel> clicks) throws Exception {
         _LogClicks(context, clicks).BlockingResult();
     }
 
+    /**
+     * Batched form of LogClicks. It behaves like LogUsageInBatches: accepted batches are removed
+     * from the mutable list, a failure is rethrown with the unsent entries left in the list, and
+     * the number of requests sent is returned.
+     */
+    public static int LogClicksInBatches(GiraffeContext context, List<SessionClickLogModel> clicks, int batchSize) throws Exception {
+        return _Drain(context, clicks, batchSize, CLICK_SENDER);
+    }
+
     public static void LogClicks(GiraffeContext context, List<SessionClickLogModel> clicks, GiraffeCallback<Integer> callback) {
         _LogClicks(context, clicks).AsyncResult(callback);
     }
@@ -219,10 +251,26 @@
                 .ReturnsCode();
     }
 
+    private static final LogSender<SessionClickLogModel> CLICK_SENDER = new LogSender<SessionClickLogModel>() {
+        @Override
+        public GiraffeResult<Integer> send(GiraffeContext context, List<SessionClickLogModel> entries) {
+            return _LogClicks(context, entries);
+        }
+    };
+
     public static void LogEvents(GiraffeContext context, List<SessionEventLogModel> events) throws Exception {
         _LogEvents(context, events).BlockingResult();
     }
 
+    /**
+     * Batched form of LogEvents. It behaves like LogUsageInBatches: accepted batches are removed
+     * from the mutable list, a failure is rethrown with the unsent entries left in the list, and
+     * the number of requests sent is returned.
+     */
+    public static int LogEventsInBatches(GiraffeContext context, List<SessionEventLogModel> events, int batchSize) throws Exception {
+        return _Drain(context, events, batchSize, EVENT_SENDER);
+    }
+
     public static void LogEvents(GiraffeContext context, List<SessionEventLogModel> events, GiraffeCallback<Integer> callback) {
         _LogEvents(context, events).AsyncResult(callback);
     }
@@ -233,4 +281,32 @@
                 .UseJSON("events", events)
                 .ReturnsCode();
     }
+
+    private static final LogSender<SessionEventLogModel> EVENT_SENDER = new LogSender<SessionEventLogModel>() {
+        @Override
+        public GiraffeResult<Integer> send(GiraffeContext context, List<SessionEventLogModel> entries) {
+            return _LogEvents(context, entries);
+        }
+    };
+
+    private interface LogSender<T> {
+        GiraffeResult<Integer> send(GiraffeContext context, List<T> entries);
+    }
+
+    private static <T> int _Drain(GiraffeContext context, List<T> entries, int batchSize, LogSender<T> sender) throws Exception {
+        // A batch size below 1 would leave every subList empty and never shrink the list.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        int sent = 0;
+        while (!entries.isEmpty()) {
+            List<T> batch = entries.subList(0, Math.min(batchSize, entries.size()));
+            // A copy is sent so that clearing the view afterwards cannot touch the request body.
+            sender.send(context, new ArrayList<T>(batch)).BlockingResult();
+            // Clearing the view removes the accepted entries from the caller's list.
+            batch.clear();
+            sent++;
+        }
+        return sent;
+    }
 }
